A still capture that gets cut short leaves the camera in a bad state. If still mode is switched off, autofocus starts again, preview stops or the device is released partway through, the frame counters keep their values. The precapture START also stays on the shared preview request. The next still then skips its own focus wait and precapture trigger and meters with stale exposure. Separately, if the still request cannot be submitted after the repeating preview was stopped, the preview stays frozen. Interrupted sequences should start cleanly next time, and a failed submission should bring the preview back.

The still sequence keeps its progress in four counters on the shared device object: waitFrames, precaptureFrames, aeStableFrames and flashFrames. Each result moves the sequence along according to those values. A zero precaptureFrames means the trigger has not gone out yet. Any other value sends the frame straight to the AE and flash checks. The counters go back to zero in one place only, just before triggerStillCapture runs. A sequence that never gets that far keeps whatever it had counted.

There are several ways to leave early, all in processCaptureResult. The result is ignored when the state is not PreviewRun. It returns once the device is released. The single guard before the sequence also returns on three conditions at once: still mode is off, exposure is already settled, or autofocus is active. None of these early exits touches the counters. They also leave the shared requestBuilder as it is.

The requestBuilder matters here. The comment in triggerStillCapture says the precapture trigger there goes back to idle "so later captures built from it do not resend the START set earlier". START is placed on the shared preview builder when precapture is requested. The only code that clears it is in triggerStillCapture. If the sequence is dropped between those two points, every later capture built from that builder still carries START. Any single capture sent from it fires precapture again by accident.

Here is an example. Still mode is on, the trigger has gone out, and AE is in PRECAPTURE with precaptureFrames at 3. Then the app leaves still mode. Today the guard returns on every later frame and precaptureFrames stays at 3. Later still mode is turned on again and exposureSettled is cleared. The first frame sees precaptureFrames 3, which is not zero, so no trigger is sent and there is no focus wait. It goes straight to the AE checks. If aeStableFrames had already reached 30 and AE now reports CONVERGED, the flash check passes and the still goes out with metering from an earlier request. With the change, the first frame with still mode off resets all four counters and sets the trigger back to idle. The next still waits for focus and sends a fresh trigger.

An autofocus run that begins mid-sequence is a milder version of the same problem. Today the guard only pauses the sequence while autoFocusActive is true. When AF ends, the sequence carries on from its old counters. The focus the earlier wait accepted and the metering the earlier trigger started no longer describe the scene. I think starting over is the honest answer. So while AF is active after the sequence has begun, its progress is dropped and rebuilt from the focus wait once AF finishes.

I split the combined guard into three checks for this. Leaving still mode abandons the sequence. Settled exposure just returns, as now. Active autofocus abandons the sequence. The abandon step first checks whether any of the four counters is non-zero and does nothing if all are zero. So in the normal case these exits behave exactly as today.

One ordinary case needs care. A still whose capture has already been triggered sets exposureSettled before resetting its counters. Its counters are therefore zero, and the abandon step never fires for a sequence that actually finished.

Release and the not-in-PreviewRun exit get the same treatment. If the device is released or preview stops partway through, the counters are reset and the trigger returns to idle before returning. Exposure values are still copied for sensorModes[1] of 1 or 3 before the release check, exactly as now. lastResult is still stored before the state check.

I keep two helpers apart. One only zeroes the four counters. The completed path uses it after setting exposureSettled, in place of the four inline assignments. The abandon path uses it too, then also puts CONTROL_AE_PRECAPTURE_TRIGGER back to idle. Completion must not touch the trigger itself, because triggerStillCapture already does that in its own order. afFrames belongs to autofocus tracking, not to the still sequence, so neither helper touches it.

I thought about sending a precapture cancel instead of just returning the trigger to idle. That would actively undo the metering. But the cancel constant needs a newer platform level than the rest of this code seems to use. Idle on the builder is enough to stop the stale START from spreading. I also thought about keeping stage state inside the callback instead of on the device. I rejected that because the counters on the device are probably reset by the code that starts a still. A second, private copy could drift away from them.

The second gap is inside triggerStillCapture. It calls device.stopRepeating() first and then builds and submits the still. Today any exception is printed and nothing else happens. If the failure comes after the repeating request stopped, for example when createCaptureRequest or capture throws CameraAccessException, the preview stays stopped. No still arrives either. The camera stops sending frames, although some already in flight may still arrive.

I track whether stopRepeating returned normally. A successful capture returns straight away. After the catches, a failure with the preview already stopped restarts it. The restart uses setRepeatingRequest on the captureSession with the shared requestBuilder, captureCallback and handler. That builder is the preview builder the AF captures already use, so it is probably what the device repeats. This still needs to be checked against how the device starts its preview.

Before the restart, the restart helper sets the precapture trigger to idle itself. The failure may have come before triggerStillCapture reached its own idle line. Repeating a request that still carries START would start precapture on every frame. exposureSettled stays set, so a broken session cannot drive the sequence into endless retries. If stopRepeating itself throws, the preview was never stopped and nothing is restarted.

A test should cover several cases with a stubbed device. Turning still mode off when precaptureFrames is 3 should leave all four counters at zero and the builder's trigger at idle. A new AF run after waitFrames has counted should do the same. A frame after a completed still should change nothing. If capture throws after stopRepeating, exactly one repeating request should go out, with an idle trigger, while exposureSettled stays true. If stopRepeating throws, no repeating request should go out.

@@ -5,7 +5,11 @@
  * to lock, fires an AE precapture trigger, then waits for AE to settle and the flash to be ready.
  * Last, it stops the repeating request and submits one still capture. Progress is kept in counters
  * on the shared device object (waitFrames, precaptureFrames, aeStableFrames, flashFrames,
- * afFrames), so the sequence only advances as new results arrive.
+ * afFrames), so the sequence only advances as new results arrive. A sequence that is cut short,
+ * by leaving still mode, by a new autofocus run, by preview no longer running or by release, is
+ * abandoned: its counters return to zero and the precapture trigger to idle, so the next still
+ * starts again from the focus wait. A still request that cannot be submitted after the repeating
+ * preview was stopped restarts that preview.
  */
 package com.draratro.smartar;
 
@@ -29,12 +33,15 @@
     /**
      * Stops the repeating preview first so only the still request runs. It then builds a
      * still-capture request for the still reader, with the device's still settings and
-     * orientation, and submits it once with stillCaptureCallback. Exceptions are only printed, and
-     * exposureSettled stays set.
+     * orientation, and submits it once with stillCaptureCallback. Exceptions are printed, and
+     * exposureSettled stays set, so the sequence does not repeat on its own. When the repeating
+     * preview was already stopped, a failure restarts it so the camera keeps delivering frames.
      */
     private void triggerStillCapture() {
+        boolean repeatingStopped = false;
         try {
             device.stopRepeating();
+            repeatingStopped = true;
             CaptureRequest.Builder captureRequest = device.cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
             captureRequest.addTarget(device.stillReader.getSurface());
             CameraDevice20.applyStillSettings(device, captureRequest);
@@ -53,6 +60,7 @@
             // built from it do not resend the START set earlier.
             device.requestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
             device.captureSession.capture(captureRequest.build(), device.stillCaptureCallback, device.handler);
+            return;
         } catch (CameraAccessException ex) {
             ex.printStackTrace();
         } catch (IllegalStateException ex) {
@@ -60,6 +68,55 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+
+        if (repeatingStopped) {
+            resumePreview();
+        }
+    }
+
+    /**
+     * Restarts the repeating preview after a still request could not be submitted. The shared
+     * preview builder's precapture trigger is returned to idle first, because the failure may have
+     * come before triggerStillCapture cleared it, and a repeating START would rerun precapture on
+     * every frame. Exceptions are only printed.
+     */
+    private void resumePreview() {
+        try {
+            device.requestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
+            device.captureSession.setRepeatingRequest(device.requestBuilder.build(), device.captureCallback, device.handler);
+        } catch (CameraAccessException ex) {
+            ex.printStackTrace();
+        } catch (IllegalStateException ex) {
+            ex.printStackTrace();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the still sequence's frame counters back to zero. afFrames belongs to AF tracking and
+     * is left alone.
+     */
+    private void clearStillCounters() {
+        device.waitFrames = 0;
+        device.aeStableFrames = 0;
+        device.precaptureFrames = 0;
+        device.flashFrames = 0;
+    }
+
+    /**
+     * Drops a still sequence that has begun but not reached its capture. The counters return to
+     * zero, so the next still waits for focus and sends a fresh precapture trigger, and the shared
+     * preview builder's precapture trigger returns to idle so later captures built from it do not
+     * resend START. Nothing happens while every counter is zero, which includes a finished still.
+     */
+    private void abandonStillSequence() {
+        if (device.waitFrames == 0 && device.precaptureFrames == 0 && device.aeStableFrames == 0 && device.flashFrames == 0) {
+            return;
+        }
+
+        clearStillCounters();
+        device.requestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
     }
 
     /**
@@ -164,13 +221,15 @@
     /**
      * Stores each result as lastResult, then acts only while preview runs. Exposure values are
      * copied for sensorModes[1] of 1 or 3 even after release, and missing keys keep their old
-     * values. AF handling and the still sequence stop once the device is released. The only caller
-     * passes partial as false.
+     * values. AF handling and the still sequence stop once the device is released. A still
+     * sequence under way is abandoned when preview is not running, after release, when still mode
+     * is left or when autofocus starts again. The only caller passes partial as false.
      */
     private void processCaptureResult(CaptureResult result, boolean partial) {
         device.lastResult = result;
 
         if (!device.states.isIn(CameraDevice20.CameraState.PreviewRun)) {
+            abandonStillSequence();
             return;
         }
 
@@ -192,6 +251,7 @@
         }
 
         if (device.released) {
+            abandonStillSequence();
             return;
         }
 
@@ -200,8 +260,20 @@
         }
 
         // The still sequence needs still mode, finished AF and unsettled exposure;
-        // exposureSettled, set at the end, stops a repeat.
-        if (!device.stillMode || device.exposureSettled || device.autoFocusActive) {
+        // exposureSettled, set at the end, stops a repeat. Leaving still mode part way through
+        // drops the progress made so far, so a later still does not resume after a precapture
+        // trigger that was sent for an earlier one.
+        if (!device.stillMode) {
+            abandonStillSequence();
+            return;
+        }
+        if (device.exposureSettled) {
+            return;
+        }
+        // A new AF run after the sequence has begun makes its focus wait and AE metering stale,
+        // so the sequence starts over once that run ends.
+        if (device.autoFocusActive) {
+            abandonStillSequence();
             return;
         }
 
@@ -349,11 +421,8 @@
             } while (false);
 
             // Counters are reset for the next still before the capture starts.
-            device.waitFrames = 0;
             device.exposureSettled = true;
-            device.aeStableFrames = 0;
-            device.precaptureFrames = 0;
-            device.flashFrames = 0;
+            clearStillCounters();
 
             triggerStillCapture();
         }
